The delayed heat comparison that drives "tempchange" misbehaves in a few edge cases. It runs two ticks after it is queued without checking whether the weather is still type 4 with duration left. A late check can therefore overwrite the -1 that weather type 5 sets, or write a 1 or 0 after the event has ended. It also treats a missing "heatcompare" or "heat" objective as a score of 0. On the first event ticks, before any snapshot exists, this produces a made-up trend. These cases should leave "tempchange" alone instead of writing a wrong value.

Under weather type 4 with WeatherDuration above 0, the procedure copies "heat" into "heatcompare" on roughly a third of ticks. On every qualifying tick it also queues a task for two ticks later. That task compares "heatcompare" with "heat" and writes 1 to "tempchange" when the snapshot is larger and 0 when it is smaller. Under weather type 5 the procedure writes -1 straight away. The inline getScore helpers return 0 whenever the objective is missing, and the snapshot block only creates "heatcompare" when the random draw succeeds.

The first weakness is timing. The queued lambda never looks at the weather again, and two ticks is enough for the event to end or switch. If WeatherType moves from 4 to 5, the main path writes -1 on the next player tick. The checks queued on the previous two ticks still fire afterwards, though, and write 1 or 0 over that -1 until the next tick corrects it again. If the event ends outright, nothing corrects it, so the last late check leaves a 1 or 0 behind after the weather is gone.

The second weakness is the missing objective. On the first qualifying tick of a fresh world, "heatcompare" does not exist unless the one-in-three draw happened to create it. The delayed check then reads 0 for the snapshot and compares it with the real heat. With a heat of -5, the present code evaluates 0 > -5 and writes tempchange 1, reporting a falling temperature that nobody measured. With a heat of 12 it evaluates 0 < 12 and writes 0. The same thing happens if "heat" is missing while "heatcompare" holds a value, or if someone removes either objective by command in the two-tick window.

For the timing problem I re-read WeatherType and WeatherDuration inside the lambda and return early unless the weather is still type 4 with duration above 0. This is the same condition that gated the queueing, read through the same GlobaleventsModVariables.WorldVariables.get(world) call the method already uses. The lambda captures world, which is an effectively final parameter, so it compiles as is. I considered cancelling queued work when the weather changes instead. The queue probably offers no handle for cancellation, though, and a recheck at run time is simpler and covers every way the weather can change.

For the missing objectives I take two measures. In the delayed task, I look both objectives up on the entity's scoreboard with m_83477_ and return when either is null. Comparing against a synthesised 0 is never meaningful, so skipping is the honest outcome. On the snapshot side, I take the snapshot unconditionally while "heatcompare" does not yet exist and keep the random third otherwise. The snapshot runs synchronously before the task is queued, so from the first qualifying tick onward the delayed check finds the objective and compares real numbers instead of silently skipping for several ticks. I prefer this to dropping the randomness altogether. The lag between snapshot and heat is deliberate, and the existing comment describes it.

I also thought about resetting "tempchange" when the weather ends, but the code gives no neutral value for that state. Choosing one would mean inventing meaning for the score, so I only stop wrong writes and do not add new ones. The equal case, where snapshot and heat match, still leaves "tempchange" untouched, as it does now.

One limit remains that I want to state plainly. The guard works at the level of the objective, not of each player. Once the "heatcompare" objective exists, a second player who has never had a snapshot still reads 0 through getScore until the random draw first copies their heat. Covering that would need a per-player score lookup that this file does not use today, so I leave it alone. The task is worded around missing objectives, which is what the change covers.

Several comments need to follow the change. The header says the snapshot is "sometimes" taken and that the queued task compares the snapshot with the current heat. It should now say the snapshot is always taken while the objective is missing, and that the delayed check does nothing once the weather has changed or an objective is gone. The javadoc on the private execute should mention the same skip. The comment above the random draw should explain the forced first snapshot. The comment about checks being queued on every qualifying tick stays true, because the queueing itself does not change.

For tests, I would pin down four cases. First, with no "heatcompare" objective and a heat of -5 during weather type 4, the first tick creates the snapshot, and two ticks later "tempchange" is not set to 1 while heat is unchanged. Second, if WeatherType switches from 4 to 5 right after a check was queued, "tempchange" ends at -1 and is never 1 or 0 afterwards. Third, if WeatherDuration drops to 0 inside the window, the pending check writes nothing. Fourth, with both objectives present and a snapshot of 30 against a heat of 28, "tempchange" still becomes 1, and with 26 against 28 it still becomes 0.

Nothing else in the class changes. The public execute(LevelAccessor, Entity) keeps its signature and still always returns false. The weather type 5 branch still writes -1 on every tick, and the objective-creation calls stay the same, so saved scoreboards keep their format.

@@ -1,9 +1,11 @@
 /*
  * Works out a per-player "tempchange" score from how the player's "heat" score moves. It runs at
  * the end of each player tick. Under weather type 4 with duration left, it sometimes copies "heat"
- * into "heatcompare" as a snapshot. It then queues a task for 2 ticks later that compares the
- * snapshot with the current heat. Under weather type 5 it sets "tempchange" to -1 directly.
- * Missing objectives read as 0 and are created on the first write.
+ * into "heatcompare" as a snapshot, and always does so while "heatcompare" does not exist yet. It
+ * then queues a task for 2 ticks later that compares the snapshot with the current heat. That
+ * task does nothing if the weather is no longer type 4 with duration left by then, or if either
+ * objective is missing. Under weather type 5 it sets "tempchange" to -1 directly.
+ * Objectives are created on the first write.
  */
 package net.mcreator.globalevents.procedures;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Always returns false. The comparison runs only while WeatherType is 4 and WeatherDuration is
-	 * above 0; WeatherType 5 sets tempchange to -1.
+	 * above 0, both when it is queued and when it runs two ticks later; a delayed check also skips
+	 * when "heatcompare" or "heat" is missing. WeatherType 5 sets tempchange to -1.
 	 */
 	private static boolean execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -50,8 +53,10 @@
 			if (GlobaleventsModVariables.WorldVariables.get(world).WeatherType != 5) {
 				if (GlobaleventsModVariables.WorldVariables.get(world).WeatherDuration > 0) {
 					// The snapshot is taken on about a third of ticks, so "heatcompare" can lag
-					// "heat" by several ticks.
-					if (Math.random() < (float) (1.0 / 3)) {
+					// "heat" by several ticks. While the "heatcompare" objective does not exist
+					// yet, it is taken on every tick so that the delayed check below has a real
+					// snapshot to compare with instead of skipping.
+					if (entity.m_9236_().m_6188_().m_83477_("heatcompare") == null || Math.random() < (float) (1.0 / 3)) {
 						{
 							Entity _ent = entity;
 							Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -75,6 +80,16 @@
 					// was taken, so checks from consecutive ticks overlap and each compares
 					// against the latest snapshot.
 					GlobaleventsMod.queueServerWork(2, () -> {
+						// The weather can end or change in the two ticks before this runs; a late
+						// check must not overwrite the -1 that weather type 5 sets, nor leave a 1
+						// or 0 behind after the event is over.
+						if (GlobaleventsModVariables.WorldVariables.get(world).WeatherType != 4 || GlobaleventsModVariables.WorldVariables.get(world).WeatherDuration <= 0)
+							return;
+						// A missing objective would read as 0 and give a trend nobody measured,
+						// so the comparison only runs when both objectives exist.
+						Scoreboard _checkSc = entity.m_9236_().m_6188_();
+						if (_checkSc.m_83477_("heatcompare") == null || _checkSc.m_83477_("heat") == null)
+							return;
 						// Example: a snapshot of 30 and a heat of 28 two ticks later give 30 > 28,
 						// so "tempchange" becomes 1; a heat that has fallen gives 1.
 						if ((new Object() {
